Rejecting a value in the IP settings setters costs far more than it should. Each rejection (an over-long address, mask, gateway, DNS or WINS string, or an unsupported addressing mode) builds a new Locale and asks the resource bundle machinery to locate the error texts again before the exception is thrown. Callers that validate many profiles or re-validate input repeatedly pay that lookup on every failure. The rejection path should become cheap after the first failure. Accepted values, the exception type, status code, message text and the "old value is kept" behaviour must stay the same.

Every setter in this class has the same shape. It checks the argument, assigns it if the check passes, and otherwise runs two lines. The first is `ResourceBundle.getBundle("FusionResource", new Locale( "en", "US" ))`. The second throws a `WlanException` with `SMDK_ERROR_INVALID_DATA_PROVIDED` and a text fetched from that bundle. This pair appears nine times: eight times with the key `IPSETTINGS_TEXT_LEN_EXCEEDS` and once in `setAddressingMode` with `IPSETTINGS_ADDRESSING_MODE_INVALID`. The length limit itself sits in `private static int MAX_IPADDRESS_LENGTH = 16`. That field is not final, so every length check reads a mutable static field.

The cost sits on the rejection path, and that path is less rare than it looks. A `ProfileData` owns one `IpSettings` instance that is filled field by field. Any code that pushes bulk or user-typed data through these setters, and catches `WlanException` to decide what to tell the user, runs the failure branch as often as the success branch. Each pass allocates a fresh `Locale`. It then calls `getBundle`, which is caller-sensitive: it has to work out the calling class and its loader, build a cache key, and consult the bundle cache under its own synchronisation before it returns anything. None of that work changes between calls, because the base name and locale are fixed literals.

The obvious fix is to resolve the bundle once and reuse it, and to stop allocating the locale. I want the loading to stay lazy. A class that is only ever fed valid data should never touch the resource machinery, which is how it behaves today. A static initialiser or an initialisation-on-demand holder class would also be lazy enough. But if the bundle were missing, it would turn the `MissingResourceException` that callers get today into an `ExceptionInInitializerError`, and later calls would fail with `NoClassDefFoundError`. That changes what callers see, so I am not doing it.

Instead I add a `private static volatile ResourceBundle resources` next to the length limit and a small private helper at the end of the class. The helper reads the field. If it is null, it calls `getBundle` with `Locale.US` and stores the result. It then returns the `WlanException` built exactly as before. If loading fails, the exception propagates from the same `getBundle` call it comes from today, and the field stays null, so the next rejection tries again just as the current code does. A missing key still fails in `rb.getString` the same way. Two threads that hit the null field at once may both load the bundle. That is harmless, because the JDK's cache hands back the same instance, and `volatile` makes sure the published reference is fully visible.

`Locale.US` is the JDK's constant for language "en" and country "US", and it equals `new Locale("en", "US")`. The lookup resolves the same bundle and the message text does not change. `getBundle` is still invoked from inside `IpSettings`, so the caller-sensitive lookup sees the same class and loader as now.

Each of the nine else branches shrinks to a single line, `throw invalidData(...)`, with the key each branch uses today. The helper returns the exception instead of throwing it, so the `throw` stays visible at the call site. The compiler also still sees each else branch as ending abruptly. The `if` conditions and the assignments are left alone, so the existing comments stay true. Over-long input still throws before the field is assigned and keeps the old value. A null argument still throws `NullPointerException` from `length()`. An empty string is still accepted. `setAddressingMode` still accepts only `IPV4_DHCP` and `IPV4_STATIC`.

Separately, I make `MAX_IPADDRESS_LENGTH` final. It is private, and nothing in the class writes to it. As a `static final int` initialised with a literal, it becomes a compile-time constant. Each of the eight length checks then compiles to a comparison against 16 instead of a static field load. This costs nothing, removes a load from the accepting path as well, and changes no behaviour.

Take two examples. `setIpAddress("192.168.100.100")` is 15 characters. Today and afterwards it passes `<= 16`, is stored, and never reaches the bundle code. `setIpAddress("192.168.100.100.1")` is 17 characters. Today, every such call allocates a `Locale`, performs the full `getBundle` lookup and throws `WlanException(SMDK_ERROR_INVALID_DATA_PROVIDED, <text of IPSETTINGS_TEXT_LEN_EXCEEDS>)`. Afterwards, the first such call does the lookup once. Every later rejection, on any instance, skips straight to `rb.getString` and throws an exception with the same code and the same text. `setAddressingMode(2)` behaves the same way with the `IPSETTINGS_ADDRESSING_MODE_INVALID` text.

No other code needs to change. The setters keep their signatures and the `throws WlanException` clauses, and the package-private constructor is untouched, so `new IpSettings()` in `ProfileData` is unaffected. The `Locale` import is still needed for `Locale.US`.

A test should cover several things. A 16-character string is accepted and a 17-character string is rejected for each of the eight address setters. After a rejection, the previous field value is still in place. The exception carries `SMDK_ERROR_INVALID_DATA_PROVIDED` and the same message on the first and on a repeated rejection. `setAddressingMode` rejects a value other than the two constants and keeps the current mode. Repeated rejections across two separate `IpSettings` instances should also produce identical messages, which shows the shared bundle is used correctly.

@@ -10,7 +10,12 @@
  */
 public class IpSettings {
 	
-	private static int MAX_IPADDRESS_LENGTH = 16;
+	private static final int MAX_IPADDRESS_LENGTH = 16;
+	
+	/**
+	 * Resource bundle holding the error texts. Loaded on the first rejected value and reused.
+	 */
+	private static volatile ResourceBundle resources;
 	
     /**
      * IP address Specified in ASCII string form. For e.g. "255.255.255.255".
@@ -77,8 +82,7 @@
 		this.ipAddress = ipAddress;
 		}
 		else {
-			ResourceBundle rb = ResourceBundle.getBundle("FusionResource", new Locale( "en", "US" ));
-			throw new WlanException(FusionConstants.StatusCodes.SMDK_ERROR_INVALID_DATA_PROVIDED, rb.getString("IPSETTINGS_TEXT_LEN_EXCEEDS"));
+			throw invalidData("IPSETTINGS_TEXT_LEN_EXCEEDS");
 		}
 	}
 
@@ -94,8 +98,7 @@
 		this.subnetMask = subnetMask;
 		}
 		else {
-			ResourceBundle rb = ResourceBundle.getBundle("FusionResource", new Locale( "en", "US" ));
-			throw new WlanException(FusionConstants.StatusCodes.SMDK_ERROR_INVALID_DATA_PROVIDED, rb.getString("IPSETTINGS_TEXT_LEN_EXCEEDS"));
+			throw invalidData("IPSETTINGS_TEXT_LEN_EXCEEDS");
 		}
 	}
 
@@ -110,8 +113,7 @@
 		this.gateway = gateway;
 		}
 		else {
-			ResourceBundle rb = ResourceBundle.getBundle("FusionResource", new Locale( "en", "US" ));
-			throw new WlanException(FusionConstants.StatusCodes.SMDK_ERROR_INVALID_DATA_PROVIDED, rb.getString("IPSETTINGS_TEXT_LEN_EXCEEDS"));
+			throw invalidData("IPSETTINGS_TEXT_LEN_EXCEEDS");
 		}
 	}
 
@@ -127,8 +129,7 @@
 		this.gateway2 = gateway2;
 		}
 		else {
-			ResourceBundle rb = ResourceBundle.getBundle("FusionResource", new Locale( "en", "US" ));
-			throw new WlanException(FusionConstants.StatusCodes.SMDK_ERROR_INVALID_DATA_PROVIDED, rb.getString("IPSETTINGS_TEXT_LEN_EXCEEDS"));
+			throw invalidData("IPSETTINGS_TEXT_LEN_EXCEEDS");
 		}
 	}
 
@@ -143,8 +144,7 @@
     		this.dns1 = dns1;
     		}
     		else {
-    			ResourceBundle rb = ResourceBundle.getBundle("FusionResource", new Locale( "en", "US" ));
-    			throw new WlanException(FusionConstants.StatusCodes.SMDK_ERROR_INVALID_DATA_PROVIDED, rb.getString("IPSETTINGS_TEXT_LEN_EXCEEDS"));
+    			throw invalidData("IPSETTINGS_TEXT_LEN_EXCEEDS");
     		}
     }
 	
@@ -159,8 +159,7 @@
     		this.dns2 = dns2;
     		}
     		else {
-    			ResourceBundle rb = ResourceBundle.getBundle("FusionResource", new Locale( "en", "US" ));
-    			throw new WlanException(FusionConstants.StatusCodes.SMDK_ERROR_INVALID_DATA_PROVIDED, rb.getString("IPSETTINGS_TEXT_LEN_EXCEEDS"));
+    			throw invalidData("IPSETTINGS_TEXT_LEN_EXCEEDS");
     		}
     }
 	
@@ -175,8 +174,7 @@
     		this.wins1 = wins1;
     		}
     		else {
-    			ResourceBundle rb = ResourceBundle.getBundle("FusionResource", new Locale( "en", "US" ));
-    			throw new WlanException(FusionConstants.StatusCodes.SMDK_ERROR_INVALID_DATA_PROVIDED, rb.getString("IPSETTINGS_TEXT_LEN_EXCEEDS"));
+    			throw invalidData("IPSETTINGS_TEXT_LEN_EXCEEDS");
     		}
     }
     
@@ -191,8 +189,7 @@
     		this.wins2 = wins2;
     		}
     		else {
-    			ResourceBundle rb = ResourceBundle.getBundle("FusionResource", new Locale( "en", "US" ));
-    			throw new WlanException(FusionConstants.StatusCodes.SMDK_ERROR_INVALID_DATA_PROVIDED, rb.getString("IPSETTINGS_TEXT_LEN_EXCEEDS"));
+    			throw invalidData("IPSETTINGS_TEXT_LEN_EXCEEDS");
     		}
     }
     
@@ -206,9 +203,23 @@
 		if(addressingMode == WlanConstants.IpSettings.NetworkAddressingMode.IPV4_DHCP || addressingMode == WlanConstants.IpSettings.NetworkAddressingMode.IPV4_STATIC) {
 			this.addressingMode = addressingMode;
 		}else {
-			ResourceBundle rb = ResourceBundle.getBundle("FusionResource", new Locale( "en", "US" ));
-			throw new WlanException(FusionConstants.StatusCodes.SMDK_ERROR_INVALID_DATA_PROVIDED, rb.getString("IPSETTINGS_ADDRESSING_MODE_INVALID"));		
-		}
+			throw invalidData("IPSETTINGS_ADDRESSING_MODE_INVALID");
+		}
+	}
+
+	/**
+	 * Build the exception thrown for a rejected value. The resource bundle is looked up on the
+	 * first rejection only and reused afterwards; if the lookup fails, it is retried next time.
+	 * @param key Resource key of the error text.
+	 * @return Exception carrying the error text.
+	 */
+	private static WlanException invalidData(String key) {
+		ResourceBundle rb = resources;
+		if(rb == null) {
+			rb = ResourceBundle.getBundle("FusionResource", Locale.US);
+			resources = rb;
+		}
+		return new WlanException(FusionConstants.StatusCodes.SMDK_ERROR_INVALID_DATA_PROVIDED, rb.getString(key));
 	}
 
 }
